When live wearing time is not supported, the wearing-time metric reports progress from today's statistics, but its value is still the live reading. A user can therefore see a reached goal next to a value of zero, and without a goal the statistics never appear at all. The metric value should show today's average too, falling back to the live reading when today's statistics give nothing above zero.

The lambda in execute uses two sources for one metric. When isLiveSupported is false, the progress is built from averageOfTime(getStatistics()).toInt(), yet FitnessMetric.CommonMetric always receives value = liveValue. The lambda also reads the statistics only inside goal?.zaldeRenGoal?.let, so without a goal it adds nothing from today's history for an unsupported device. The data that would make the value useful is already trusted for progress, so the value should use it too.

I want to read the statistics once per recomputation, before the progress is built, and use that single number for both fields. Calling getStatistics a second time for the value would be a smaller change, but it doubles the reads, and the two results could differ because each read happens at its own moment. A nullable statisticsValue also expresses the support flag: it is null while live data is supported, so that path reads no statistics here and keeps liveValue for both value and progress. Replacing the live reading earlier, in the flow that feeds combine, does not fit, because the support flag only becomes available inside this lambda.

Take an unsupported setup with liveValue 0, statistics of 3600 and 7200 seconds on two devices, and a goal of 1 hour 30 minutes, which is 5400 seconds. Today the progress holds 5400 out of 5400 while the value is 0. With the new lines both the value and the current progress are 5400. With the same inputs and no goal, today's value is 0 and there is no progress; afterwards the value is 5400 and there is still no progress.

An empty day needs care. A failed read becomes an empty map, so it looks the same as a day without data, and neither should overwrite a live reading. The value therefore takes the statistics only when they are above zero and otherwise stays at liveValue. Progress keeps following the statistics even at zero. I return 0 explicitly for an empty map, because the value now depends on that case and I do not want to rely on how averageOf treats an empty collection; the progress probably already comes out as 0 there. Truncation by toInt stays, so 5400.9 still becomes 5400. The cost is that an unsupported setup without a goal now reads statistics on each recomputation, which is necessary to show them.

The constructor and the result type of execute do not change, so the dependency injection module that takes this use case is unaffected. The header comment mentions only progress as coming from statistics, so it has to cover the value as well. Tests should pin down the unsupported case with and without a goal, an empty or failed statistics read that keeps the live value, and the supported case, where the value remains the live reading even when statistics exist.

@@ -2,7 +2,8 @@
  * Turns per-device wearing times into one wearing-time fitness metric, with optional progress
  * toward the latest goal. execute combines three flows: the averaged live wearing time, whether
  * live wearing time is supported, and the goal. Each new emission from any of them rebuilds the
- * metric. When live data is unsupported, progress comes from the average of today's statistics
+ * metric. When live data is unsupported, progress and, if above zero, the metric value come from
+ * the average of today's statistics
  * instead. prepareIsLiveSupportedFlow re-emits on delete events so that fallback is fetched again.
  * A failed statistics read counts as no statistics.
  */
@@ -50,11 +51,13 @@
             zaldeRenGoalUseCase(),
         ) { liveValue, isLiveSupported, goal ->
 
+            // Without live support, statistics are fetched again on every recomputation, with or
+            // without a goal. Null means that live data is supported and statistics are not used.
+            val statisticsValue = if (isLiveSupported) null else getStatisticsValue()
+
             val progressData = goal?.zaldeRenGoal?.let {
                 when {
-                    // Without live support, statistics are fetched again on every recomputation;
-                    // the average is truncated by toInt, so 5400.9 seconds becomes 5400.
-                    !isLiveSupported -> buildProgressData(it, averageOfTime(getStatistics()).toInt())
+                    statisticsValue != null -> buildProgressData(it, statisticsValue)
                     // A live value of zero or less gives no progress at all rather than zero
                     // progress, while the metric value still carries it.
                     liveValue > 0 -> buildProgressData(it, liveValue)
@@ -63,7 +66,8 @@
             }
             FitnessMetric.CommonMetric(
                 category = FitnessMetricCategory.WEARING_TIME,
-                value = liveValue,
+                // An empty day or a failed read must not replace the live value with zero.
+                value = statisticsValue?.takeIf { it > 0 } ?: liveValue,
                 additionalValue = goal?.zaldeRenGoal?.toSeconds(),
                 progressData = progressData
             )
@@ -124,6 +128,15 @@
             is Result2.Failure -> mapOf()
         }
 
+    /**
+     * Average of today's statistics in whole seconds, or zero when there are none. The average is
+     * truncated by toInt, so 5400.9 seconds becomes 5400.
+     */
+    private suspend fun getStatisticsValue(): Int {
+        val statistics = getStatistics()
+        return if (statistics.isEmpty()) 0 else averageOfTime(statistics).toInt()
+    }
+
     private fun averageOfTime(values: Map<*, WearingTime>): Double =
         values.values.averageOf { it.value.toDouble() }
 
